The Delaunay test runs both triangulation variants through one loop of unnamed lambdas. When a check fails, the message does not say which variant broke or on which input. The overlap check only ever sees the column data, and the empty-circumcircle check only ever sees the random points. The stream graph test checks only the vertex count of the mesh it rebuilds from the land. It never checks that this mesh holds land alone or is a sound triangulation.

Wanted: the same structural checks, reusable across cases, with each failure naming its source, and applied to the stream graph's rebuilt mesh too.

The Delaunay test builds a list of two functions, one calling delaunayTriangulation and one calling delaunayTriangulation2, each with the bounds 0 to 100 on both axes. It loops over them, and each pass runs two checks inline. The first triangulates a clone of the column data, counts how many triangles border each edge in a map keyed by the unordered vertex pair, and asserts that the largest count is at most 2. The second triangulates 80 random points and asserts the vertex count is 80 and the triangle count exceeds 80. It then walks every triangle against every vertex that is not one of its corners, asserting the squared distance to the circumcenter exceeds rcsquare times 0.9999.

The first weakness is the failure messages. They are fixed strings: "an edge of more than two triangles: they overlap" and "a point inside a circumcircle". The loop variable is a bare Function, so nothing in scope carries a name. Suppose delaunayTriangulation2 put the seventh random point inside a circumcircle. The report would read "a point inside a circumcircle", identical to what a failure in the first variant gives. Someone reading it would have to rerun or step through to learn which implementation is at fault. With two variants in one loop, the message should name the variant.

The second weakness is coverage. Each check is written out once, inside the loop, against one input. Random points are the easy case for a triangulator, yet the overlap check never runs on them. On the other side, the stream graph test builds a StreamGraph from a delaunayTriangulation2 mesh over 200 random points. Only the land nodes survive, and the test asserts only that graph.mesh.vertex.size() equals graph.nodes.length. That mesh has a different vertex set from the one passed in, since the sea half is gone, so it is probably triangulated afresh. Yet nothing checks that its triangles do not overlap, that it is Delaunay, or even that its vertices lie on land. The node loop checks node.x < 150, but the mesh vertices are a separate collection.

Both problems have one fix: lift the two checks into static helpers that take the mesh and a label, and prefix the label to every assertion message. Then call the helpers wherever a mesh is produced. One helper counts edge sharing and asserts at most two triangles per edge. The other asserts empty circumcircles with the same 0.9999 tolerance and the same skipping of a triangle's own corners via hasPoint. The logic stays exactly as it is today; only the message gains a prefix and the code moves. randomPoints already sits at class level as a static helper that EroDrawTest also calls, so static helpers beside it suit the class. randomPoints keeps its signature, so EroDrawTest's call with 12 points and seed 1 compiles and gets the same points.

For naming, a parallel array of strings could sit beside the existing List.of, but two lists kept in step by index are easy to get out of order. I prefer a LinkedHashMap from a name to the function. Insertion order keeps the two variants running in the order they run today, which matters only for which one fails first, but the order should stay stable. Map.of would not promise any order. The entry loop gives the name and the function together. LinkedHashMap needs an import, and Map is already imported.

The column data stays under the overlap check only. The header comment describes it as near-collinear: ten columns of a hundred points that share x exactly. Thin triangles along those columns have huge circumcircles, and whether the 0.9999 tolerance absorbs the rounding there is untested. Adding the circumcircle check to that input could make the test flaky for reasons unrelated to either implementation. The random 80 points, on the other hand, get the overlap check in addition to the circumcircle check. A valid Delaunay triangulation of scattered points cannot share an edge among three triangles, so this adds strength without risk. The count assertions on the random mesh keep their values and gain the variant name in their messages. assertEquals(80, mesh.vertex.size()) gains a message argument, which changes nothing about what passes.

In the stream graph test I add three things after the existing vertex-count assertion. The first is a loop over graph.mesh.vertex asserting v.x < 150, the same land bound the node loop uses. The domain marks columns below 150 as 200 and the rest as 1, so a mesh vertex at x 150 or beyond would mean sea leaked into the rebuild. The second and third are the overlap and empty-circumcircle helpers on graph.mesh under the label "stream graph mesh". The land points are a random subset of uniformly scattered points, not column data, so the same tolerance should hold as for the 80 random points. The rebuild is probably done through one of the two Delaunay functions, which is what makes the circumcircle check fair. That still has to be checked in StreamGraph, and if it were not Delaunay the overlap check alone would remain sound.

Take an example. Today, suppose the first variant is correct and the second shares one edge among three triangles on the column data. The report says "an edge of more than two triangles: they overlap". Afterwards it says "delaunayTriangulation2 on columns: an edge of more than two triangles: they overlap". Now suppose the rebuilt stream graph mesh kept a triangle whose circumcircle contains a land vertex. Today the test passes, because only the vertex count is compared. Afterwards it fails with "stream graph mesh: a point inside a circumcircle".

Edge cases carry over unchanged. Collections.max throws on an empty collection, so a mesh with no triangles raises NoSuchElementException rather than an assertion failure, exactly as the inline check does today. For the stream graph that cannot arise while the node count assertion demands more than 50 land nodes, since any 50 points not all collinear yield triangles. Set.of throws if a triangle repeats a vertex, also as today; such a degenerate triangle deserves a loud failure anyway. The helpers iterate tri.vs and mesh.vertex in the same way the current code does, so they need no new access to the mesh types.

The circumcircle helper costs triangles times vertices. That is fine for 80 random points. For the stream graph it is on the order of 200 triangles against 100 vertices, still trivial next to the two 16-million-cell float arrays that test already allocates.

The clone of the column array stays, along with its comment about keeping the first triangulation's reordering from reaching the second. The comment about the unordered set keying an edge moves into the overlap helper's Javadoc, where the code it describes now lives. The header comment at the top of the class also needs mending. It says the random points are checked for the empty-circumcircle property only, and that the stream graph is checked to rebuild its mesh from the land. After the change it should say the random meshes get both checks, the rebuilt mesh is checked to hold land only and to be a non-overlapping Delaunay mesh, and every failure names the triangulation it came from.

No existing check is loosened. Every assertion that runs today still runs on the same input with the same bound; only its location and message prefix change. The new assertions pin down three things: each variant's random-point mesh has no overlapping triangles, the stream graph's mesh holds only vertices with x below 150, and that mesh is itself an overlap-free Delaunay triangulation.

@@ -1,9 +1,10 @@
 /*
  * Tests the triangulation, stream-graph, slope and stratum helpers. Both Delaunay variants are
- * checked for overlapping triangles on near-collinear column data and for the empty-circumcircle
- * property on random points. The stream graph is checked to drop sea nodes, mark a zero-height
- * border and rebuild its mesh from the land. Slope and stratum results are compared with
- * hand-worked values.
+ * checked for overlapping triangles on near-collinear column data, and for both overlap and the
+ * empty-circumcircle property on random points. The stream graph is checked to drop sea nodes,
+ * mark a zero-height border and rebuild its mesh from the land, with that mesh holding land only
+ * and passing the same overlap and circumcircle checks. Every triangulation failure names the
+ * mesh it came from. Slope and stratum results are compared with hand-worked values.
  */
 package dalvavio.eroutil;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +34,38 @@
         return points;
     }
 
+    /**
+     * Fails, naming the mesh by label, if any edge borders more than two triangles, which is the
+     * mark of overlapping triangles. An unordered set of the two vertices keys an edge whatever
+     * its direction; in a valid triangulation each edge borders one or two triangles.
+     */
+    static void assertNoOverlap(Eroutil.Mesh mesh, String label) {
+        Map<Set<Eroutil.Vertex>, Integer> edges = new HashMap<>();
+        for (Eroutil.Triangle tri : mesh.tris) {
+            for (int k = 0; k < 3; k++) {
+                edges.merge(Set.of(tri.vs[k], tri.vs[(k + 1) % 3]), 1, Integer::sum);
+            }
+        }
+        assertTrue(Collections.max(edges.values()) <= 2, label + ": an edge of more than two triangles: they overlap");
+    }
+
+    /**
+     * Fails, naming the mesh by label, if any vertex of the mesh lies inside the circumcircle of a
+     * triangle it is not a corner of.
+     */
+    static void assertEmptyCircumcircles(Eroutil.Mesh mesh, String label) {
+        for (Eroutil.Triangle tri : mesh.tris) {
+            for (Eroutil.Vertex v : mesh.vertex) {
+                // A triangle's own corners lie on its circumcircle and are skipped; the 0.9999
+                // factor tolerates float rounding for other points that lie on it too.
+                if (!tri.hasPoint(v)) {
+                    double d = (v.x - tri.xc) * (v.x - tri.xc) + (v.y - tri.yc) * (v.y - tri.yc);
+                    assertTrue(d > tri.rcsquare * 0.9999, label + ": a point inside a circumcircle");
+                }
+            }
+        }
+    }
+
     @Test
     void bothDelaunayFormsLeaveEveryCircumcircleEmpty() {
         // A thousand grid-aligned samples: ten columns that share their x, a row a unit apart.
@@ -42,33 +76,22 @@
             // between 0.2 and 0.8, so each column of a hundred points shares one x exactly.
             columns[i] = new Eroutil.Point(5 + 10 * (i % 10), i / 10 + 0.2f + 0.6f * random.nextFloat());
         }
-        for (Function<Eroutil.Point[], Eroutil.Mesh> triangulate : java.util.List.<Function<Eroutil.Point[], Eroutil.Mesh>>of(
-                p -> Eroutil.delaunayTriangulation(p, 0, 100, 0, 100), p -> Eroutil.delaunayTriangulation2(p, 0, 100, 0, 100))) {
-            Map<Set<Eroutil.Vertex>, Integer> edges = new HashMap<>();
+        // Named so that a failure says which variant broke; insertion order keeps the run order.
+        Map<String, Function<Eroutil.Point[], Eroutil.Mesh>> variants = new LinkedHashMap<>();
+        variants.put("delaunayTriangulation", p -> Eroutil.delaunayTriangulation(p, 0, 100, 0, 100));
+        variants.put("delaunayTriangulation2", p -> Eroutil.delaunayTriangulation2(p, 0, 100, 0, 100));
+        for (Map.Entry<String, Function<Eroutil.Point[], Eroutil.Mesh>> variant : variants.entrySet()) {
+            String name = variant.getKey();
+            Function<Eroutil.Point[], Eroutil.Mesh> triangulate = variant.getValue();
             // Each triangulation gets its own copy of the array, so any reordering done by the
             // first cannot change what the second receives.
-            for (Eroutil.Triangle tri : triangulate.apply(columns.clone()).tris) {
-                for (int k = 0; k < 3; k++) {
-                    // An unordered set of the two vertices keys an edge whatever its direction; in
-                    // a valid triangulation each edge borders one or two triangles.
-                    edges.merge(Set.of(tri.vs[k], tri.vs[(k + 1) % 3]), 1, Integer::sum);
-                }
-            }
-            assertTrue(Collections.max(edges.values()) <= 2, "an edge of more than two triangles: they overlap");
+            assertNoOverlap(triangulate.apply(columns.clone()), name + " on columns");
 
             Eroutil.Mesh mesh = triangulate.apply(randomPoints(80, 0, 100, 3));
-            assertEquals(80, mesh.vertex.size());
-            assertTrue(mesh.tris.size() > 80, "about two triangles a point");
-            for (Eroutil.Triangle tri : mesh.tris) {
-                for (Eroutil.Vertex v : mesh.vertex) {
-                    // A triangle's own corners lie on its circumcircle and are skipped; the 0.9999
-                    // factor tolerates float rounding for other points that lie on it too.
-                    if (!tri.hasPoint(v)) {
-                        double d = (v.x - tri.xc) * (v.x - tri.xc) + (v.y - tri.yc) * (v.y - tri.yc);
-                        assertTrue(d > tri.rcsquare * 0.9999, "a point inside a circumcircle");
-                    }
-                }
-            }
+            assertEquals(80, mesh.vertex.size(), name);
+            assertTrue(mesh.tris.size() > 80, name + ": about two triangles a point");
+            assertNoOverlap(mesh, name + " on random points");
+            assertEmptyCircumcircles(mesh, name + " on random points");
         }
     }
 
@@ -95,6 +118,13 @@
             assertEquals(0, node.height);
         }
         assertEquals(graph.nodes.length, graph.mesh.vertex.size(), "the land is triangulated again");
+        // The rebuilt mesh is its own vertex collection, so it is checked for sea points apart
+        // from the nodes, and must be a sound triangulation of what is left.
+        for (Eroutil.Vertex v : graph.mesh.vertex) {
+            assertTrue(v.x < 150, "the rebuilt mesh holds land only");
+        }
+        assertNoOverlap(graph.mesh, "stream graph mesh");
+        assertEmptyCircumcircles(graph.mesh, "stream graph mesh");
     }
 
     @Test
